The pulse behind the face icon in the kiosk phone illustration does not look like a pulse. A single ring grows at constant strength, then snaps from its widest size back to its smallest at the end of every cycle. It is also very faint, and its line gets thinner on denser screens. We want a continuous ripple: several evenly spaced rings moving outward, each fading in and out, with no visible restart. The rings should be easier to see and equally thick on every density. The pace, the size range and the theme colour should stay.

The illustration is driven by one animated float, `pulse`, which runs linearly from 0 to 1 in 2400 ms. `kioskPhonePulseDraw` turns it into a single circle whose radius is `10 + 10 * pulse` dp, drawn with a fixed alpha of 0.08 and a stroke 1.5 pixels wide. Nothing but the radius depends on `pulse`.

That is the cause of the jump. `infiniteRepeatable` restarts by default, so the value drops from 1 to 0 at the end of each cycle, and the existing comment admits that the ring snaps from 20 dp to 10 dp. Because the alpha is the same at both ends, the ring is exactly as visible when it disappears from the outside as when it reappears on the inside. The eye reads that as a glitch rather than a pulse.

The obvious small fix is to use reverse mode, so that the ring shrinks again instead of jumping. That removes the discontinuity but changes the meaning, because the ring would breathe in and out instead of radiating from the face. It would also double the time between two outward movements. Fading a single ring out would hide the jump too, but it leaves a gap in every cycle when nothing can be seen.

I prefer several rings that share the one animated value. Each ring takes its own phase, `(pulse + index / count) % 1`, and derives both radius and alpha from that phase. With three rings, the phases are one third of a cycle apart. One transition stays enough, and the rings cannot drift against each other as separately started animations might.

Two properties together make the loop seamless. When `pulse` goes from 1 to 0, the modulo gives the same set of phases on both sides, apart from float rounding, so the whole picture is unchanged at the restart. Each ring still wraps from 20 dp to 10 dp at its own moment, but its alpha is zero at phase 0 and tends to zero as the phase approaches 1, so that wrap happens while the ring cannot be seen.

For the fade I use two straight segments. Strength rises from 0 to 1 over the first quarter of the trip and falls back to 0 over the remaining three quarters. The quick rise makes a ring appear close to the face, and the long fall lets it dissolve on the way out, which suits a ripple better than a symmetric curve. The two segments meet at strength 1 at phase 0.25, so there is no step in the middle either.

The peak alpha has to go up. At 0.08 the ring is hard to see already, and a fade that peaks there would be weaker still for most of the trip. I settle on 0.24 as the peak, which keeps the rings clearly lighter than the face, since that is tinted with the full primary colour. It is a visual judgement, so someone should look at it in both light and dark themes.

The stroke width also needs attention, because `1.5f` is raw pixels. At density 1.5 it equals 1 dp, but at density 3 it is only half a dp, so the ring thins out on exactly the sharper screens. I make it 1 dp and convert it with `toPx`, as the radius already is. The result is 1.5 pixels at density 1.5, as today, and 3 pixels at density 3.

Some values show the difference. At `pulse` 0 the present code draws one ring at 10 dp with alpha 0.08, and at `pulse` 1 it draws one at 20 dp with the same alpha, so those two neighbouring frames differ by 10 dp at full strength. With the new code, `pulse` 0 gives phases 0, 1/3 and 2/3: radii of 10, about 13.3 and about 16.7 dp, with alphas of 0, about 0.21 and about 0.11. At `pulse` 1 the first ring wraps to phase 0, the second is at 1/3, and the third is at 2/3, apart from float rounding. The visible picture is the same.

In the middle of the cycle, at `pulse` 0.5, today's code draws a ring at 15 dp with alpha 0.08. The new code draws a ring there as well, with alpha 0.16, plus one at about 18.3 dp with alpha near 0.05 and one at about 11.7 dp with alpha 0.16. The radius range therefore stays 10 to 20 dp. Even with half of the 1 dp stroke outside the radius, a ring reaches at most 20.5 dp, which is inside the 22 dp half-width of the 44 dp box, so the box size needs no adjustment.

The cost stays small. `pulse` is still read inside the `drawBehind` lambda, so a frame triggers drawing and not recomposition, and each frame now draws three circles instead of one. The `Stroke` is identical for all rings, so I build it once per draw pass, outside the loop. `KioskPhone` and `kioskPhonePulseDraw` are private and keep their parameters, so no other file has to change. The comments that speak of a single snapping ring do have to be corrected, and the tuning values deserve names, because the count, the fade and the radii now depend on each other.

If a test is added, it should pin down the fade rather than pixels of the whole illustration: alpha zero at phase 0, 0.24 at phase 0.25, and close to zero just below phase 1. A second useful check compares the visible rings at `pulse` 0 and `pulse` 1 with a small tolerance, because adding thirds to 1 in floating point rounds, so the wrapped phases may differ slightly from those at 0. Both helpers are private, so such a test would probably need a screenshot or wider visibility, and I leave that decision open.

@@ -1,9 +1,11 @@
 /*
- * Draws an animated kiosk phone illustration in Compose: a rounded phone body with a face icon, a
- * faint ring that grows behind the icon, and a stand below. KioskPhone runs an infinite transition
- * that yields a 0-to-1 value every 2400 ms. It passes that value and the theme primary colour to
- * kioskPhonePulseDraw from a drawBehind block, so the ring is painted under the icon. Because
- * pulse is read inside the draw lambda, each animation frame redraws the ring.
+ * Draws an animated kiosk phone illustration in Compose: a rounded phone body with a face icon,
+ * evenly spaced rings that ripple outward behind the icon, and a stand below. KioskPhone runs an
+ * infinite transition that yields a 0-to-1 value every 2400 ms. It passes that value and the theme
+ * primary colour to kioskPhonePulseDraw from a drawBehind block, so the rings are painted under
+ * the icon. Each ring has its own phase of the shared value and fades in and out, so the loop has
+ * no visible restart. Because pulse is read inside the draw lambda, each animation frame redraws
+ * the rings.
  */
 package ui.settings.kiosk
 
@@ -32,24 +34,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ui.theme.LorrizaAppTheme
 
-// Kiosk phone illustration: a pulsing ring behind a face icon, with a small stand below.
+// Time one ring takes to travel from the smallest to the largest radius.
+private const val KIOSK_PULSE_MILLIS = 2400
+
+// Rings in flight at once, spaced evenly over the cycle.
+private const val KIOSK_RING_COUNT = 3
+
+// Share of the trip a ring spends fading in; it fades out over the rest.
+private const val KIOSK_RING_FADE_IN = 0.25f
+private const val KIOSK_RING_PEAK_ALPHA = 0.24f
+
+private val KioskRingMinRadius = 10.dp
+private val KioskRingMaxRadius = 20.dp
+private val KioskRingStroke = 1.dp
+
+// Kiosk phone illustration: rings rippling out behind a face icon, with a small stand below.
 @Composable
 private fun KioskPhone() {
     // Remembered, so the transition keeps running across recompositions instead of restarting.
     val infinite = rememberInfiniteTransition(label = "kiosk")
-    // infiniteRepeatable defaults to restart mode, so after reaching 1 the value jumps back to 0
-    // and the ring snaps from 20 dp back to 10 dp.
+    // infiniteRepeatable defaults to restart mode, so after reaching 1 the value jumps back to 0.
+    // The jump is not visible: evenly spaced rings have the same set of phases at 0 and at 1.
+    // Easing must stay linear, or all rings would slow down together around the restart.
     val pulse by infinite.animateFloat(
         0f, 1f,
-        animationSpec = infiniteRepeatable(animation = tween(2400, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(animation = tween(KIOSK_PULSE_MILLIS, easing = LinearEasing)),
         label = "p"
     )
-    // Captured once here and shared by the draw lambda and the icon tint, so the ring and the face
+    // Captured once here and shared by the draw lambda and the icon tint, so the rings and the face
     // always match.
     val primary = LorrizaAppTheme.colors.primary
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -64,8 +82,8 @@
                 .border(4.dp, LorrizaAppTheme.colors.textColorDark, RoundedCornerShape(14.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // At its widest the ring's radius is 20 dp, which fits inside this box's 22 dp
-            // half-width.
+            // At its widest a ring reaches 20.5 dp including half its stroke, which fits inside
+            // this box's 22 dp half-width.
             Box(
                 modifier = Modifier.size(44.dp).drawBehind { kioskPhonePulseDraw(primary, pulse, this) },
                 contentAlignment = Alignment.Center
@@ -94,17 +112,34 @@
 }
 
 /**
- * Runs against the caller's DrawScope, so toPx uses that scope's density; the stroke width 1.5f is
- * raw pixels, not dp.
+ * Draws all rings for one frame, centred in the caller's DrawScope. Radius and stroke width are in
+ * dp, and toPx uses that scope's density.
  */
-private fun kioskPhonePulseDraw(primary: androidx.compose.ui.graphics.Color, pulse: Float, drawScope: DrawScope) {
+private fun kioskPhonePulseDraw(primary: Color, pulse: Float, drawScope: DrawScope) {
     with(drawScope) {
-        // The radius is given in dp and converted to pixels. With pulse 0 to 1, the
-        // radius goes from 10 to 20 dp, centred in the 44 dp box.
-        drawCircle(
-            color = primary.copy(alpha = 0.08f),
-            radius = (10 + 10 * pulse).dp.toPx(),
-            style = Stroke(width = 1.5f)
-        )
+        val stroke = Stroke(width = KioskRingStroke.toPx())
+        repeat(KIOSK_RING_COUNT) { index ->
+            // The modulo wraps a ring that has reached the largest radius back to the smallest.
+            val phase = (pulse + index.toFloat() / KIOSK_RING_COUNT) % 1f
+            val radius = KioskRingMinRadius + (KioskRingMaxRadius - KioskRingMinRadius) * phase
+            drawCircle(
+                color = kioskRingColor(primary, phase),
+                radius = radius.toPx(),
+                style = stroke
+            )
+        }
     }
 }
+
+/**
+ * Colour of a ring at the given phase (0 to 1). It is transparent at both ends, which hides the
+ * moment when the ring wraps from the largest radius to the smallest.
+ */
+private fun kioskRingColor(primary: Color, phase: Float): Color {
+    val strength = if (phase < KIOSK_RING_FADE_IN) {
+        phase / KIOSK_RING_FADE_IN
+    } else {
+        (1f - phase) / (1f - KIOSK_RING_FADE_IN)
+    }
+    return primary.copy(alpha = KIOSK_RING_PEAK_ALPHA * strength)
+}
